Saving a captioned still picture gives a lower-quality result than saving a captioned GIF. The still picture is saved as a screenshot of the on-screen preview, so its size is the preview's size and not the picture's own size. It also runs on the main thread, which can freeze the screen on large pictures. There is no loading indicator, and a failed save shows no message.

Still pictures should be saved at the source picture's own resolution, with the caption scaled and placed the same way the GIF path does it. The save should not block the screen, it should show the same loading dialog the GIF save shows, and it should show a failure message when it fails.

Today `saveImage` splits on `type`. For a GIF (`type == 1`) it goes through `downloadImage`, which fetches the original file again and decodes every frame. For each frame it computes `xScale` and `yScale` as the frame size divided by `displayImage`'s measured size. It resizes the sticker bitmap with `getScale` and stamps it at `(xScale * waterMaskLeft, yScale * waterMaskTop)`. The output keeps the source resolution.

The still branch works differently. It calls `EasyPhotos.createBitmapFromView(binding.displayImage)`, which snapshots whatever the ImageView currently draws. It then lays `stickerView.getChangedBitmap()` over that snapshot at the unscaled `(int) waterMaskLeft, (int) waterMaskTop`, and writes the result with `BitmapUtils.saveBitmap`. All of this happens synchronously inside the save tap, on the main thread, and a `false` from `saveBitmap` gives no feedback at all.

The root cause of the quality gap is where the pixels come from. The snapshot has the view's dimensions, and Glide probably downsampled the decoded picture to roughly those dimensions before showing it. So a large photo is saved at preview size. Take a 1080×1440 source shown in a 540×720 view with the caption's top-left corner at (200, 100). Today's still save produces a 540×720 file with the caption at (200, 100). The GIF path would do better: the same picture as a GIF gives 1080×1440 frames with the sticker doubled in size and placed at (400, 200).

The fix is to build the still output the way the GIF path does. I will fetch the shown picture again at its original size and compute the same view-to-picture scale factors. The sticker is resized with the existing `getScale` and stamped with the existing `BitmapUtils.createWaterMaskBitmap`, at the scaled corner. With the example above, the new path gives a 1080×1440 file with a sticker twice its on-screen size at (400, 200), matching the GIF behaviour. If the source is smaller than the view, say 300 pixels wide in a 600-pixel view, `xScale` is 0.5 and the caption shrinks to match.

For fetching I will use Glide rather than `DownloadUtils`. Glide is already used to show the picture with `DiskCacheStrategy.ALL`, so the source data is probably already in its disk cache, and the save does not need a second network download or a temporary file to delete afterwards. The GIF path needs the raw file because `GifImageDecoder` reads a stream; a still picture only needs a `Bitmap`. I will call `asBitmap().load(url).submit()`. With no size given, it asks for the original dimensions instead of the view-sized ones, and it returns a `FutureTarget` that can be waited on off the main thread. After use, the target is cleared through `Glide.with(...).clear(target)` in a `finally` so the bitmap goes back to Glide's pool. That needs one new import, `com.bumptech.glide.request.FutureTarget`.

One detail matters for this request. Recent Android versions can hand back hardware bitmaps. `createWaterMaskBitmap` probably draws onto a software canvas, and that fails with a hardware bitmap. So the save request uses its own `RequestOptions`, built like `options` with the same `DiskCacheStrategy.ALL` plus `disallowHardwareConfig()`. The display request keeps its current options; only the save fetch changes.

For threading I will follow the shape `downloadImage` already uses. A `LoadingDialog` is shown first. An `Observable.just(...)` then runs on `Schedulers.io()` with a `map` that returns the `saveBitmap` result, and `observeOn(AndroidSchedulers.mainThread())` picks the toast. Several values are read on the main thread before anything is scheduled: the sticker bitmap, `imageUrl`, the measured view width and height, `waterMaskLeft`/`waterMaskTop`, and the output `File` from `BitmapUtils.genEditFile()`. Reading them up front means a picture picked or a caption changed while the save runs cannot alter the output, and no view is touched from the io thread. This is the same reason `downloadImage` already captures `tempBitmap` early.

Feedback stays as close to today's as possible. On success the toast is still "保存成功" and `EasyPhotos.notifyMedia` is still called with the new file's path, in the same order as now. On a `false` result, or on any exception reaching the error consumer, a new "保存失败" toast is shown. The dialog is dismissed on every path, with the success-path dismissal wrapped in a try just as the GIF path does. This is the one difference a user will notice besides the resolution: a failed still save now says so instead of staying silent.

There are a few edge cases. If `displayImage` has not been measured yet, its width or height is 0, and dividing by it would give an infinite scale that `getScale` cannot use. So the background step returns `false` when either dimension is 0 or less, or when the sticker bitmap is null, and the failure toast is shown. A very small scale could make `getScale` compute a zero-pixel width, and `Bitmap.createBitmap` would then throw. That exception reaches the error consumer and ends in the same failure toast and dialog dismissal rather than a crash.

A real assumption is inherited from the GIF path: the picture fills `displayImage` edge to edge, so that one scale per axis maps view coordinates onto picture pixels. The GIF path already relies on this. The layout probably stretches or matches the picture to the view; if it letterboxes, both paths would share the same offset error, and that would be a separate fix for both.

I considered keeping the view snapshot and just moving it to a background thread. That would fix the frozen screen but not the resolution. A view snapshot also has to be taken on the main thread anyway, so only the file write could move. I also considered sharing one helper between the GIF loop and the still path for the scaled stamping. The GIF loop logs per-frame sizes and reads the view size inline, though, and reshaping it is not needed for this goal, so it stays as it is.

Storage permission is another question. The still path never requested it, so I will not add a permission request there; `genEditFile` and `saveBitmap` behave as they do now. Only where the pixels come from, the thread the work runs on, and the feedback change.

Comments that the new behaviour would make false need fixing. The class header says a still image "is flattened from the shown view", and `saveImage`'s Javadoc says it is flattened "on the main thread from what is on screen". Both have to describe the new path. The `imageUrl` note should also say that the still save fetches it, not only `downloadImage`. The old inline comment about the sticker offset being used unscaled and no toast on failure goes away with the lines it describes.

For tests, the existing helper `caption(int image, String text)` probably builds an activity with a still or GIF picture and a caption, and is the natural hook. A test should pin down three things. First, saving a still picture whose source is larger than the view produces a file with the source's dimensions, not the view's. Second, the caption's corner lands at the view offset multiplied by the picture/view ratio, for example (400, 200) for the 1080×1440-in-540×720 case above. Third, a save attempted before the view is measured reports failure instead of throwing.

@@ -5,9 +5,10 @@
  * the sticker view a bitmap snapshot of the caption view tv. Colour picks and confirmed text
  * re-render tv and move that snapshot to the last position, cx and cy, reported by the sticker
  * listener, which also reports the top-left corner used when saving. Saving goes through picSave
- * and saveImage: a still image is flattened from the shown view, while a GIF is downloaded again,
- * each frame gets the sticker stamped on it at scaled size, and the frames are re-encoded into a
- * new file.
+ * and saveImage: a still image is fetched again at its original size and gets the sticker stamped
+ * on it at scaled size, while a GIF is downloaded again, each frame gets the sticker stamped on it
+ * at scaled size, and the frames are re-encoded into a new file. Both saves run off the main
+ * thread behind a loading dialog.
  */
 package com.valvivia.xfont.make.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -87,7 +89,7 @@
     private ActivityMakeImageBinding binding;
     /**
      * Starts as the URL passed in the intent, then showImage replaces it with the full URL of the
-     * shown picture, which downloadImage fetches.
+     * shown picture, which downloadImage and saveStillImage fetch.
      */
     private String imageUrl;
     private SelectPicAdapter itemAdapter;
@@ -139,6 +141,12 @@
      * back to a picture reuses the cache.
      */
     private RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Used when a still image is fetched for saving. The same disk cache strategy lets the save
+     * reuse the cached source data, and hardware bitmaps are refused because the sticker is
+     * stamped onto the picture through a software canvas.
+     */
+    private RequestOptions saveOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig();
     private final String[] DOWNLOAD_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -555,6 +563,77 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Still-image save path: shows a loading dialog, then on an io thread fetches the shown
+     * picture at its original size, stamps the sticker scaled from view to picture pixels the
+     * same way the GIF frames are, and writes the result to a new file. The outcome is toasted on
+     * the main thread, and every path, success or failure, dismisses the dialog.
+     */
+    private void saveStillImage() {
+        LoadingDialog dialog = LoadingDialog.newInstance();
+        dialog.show(getSupportFragmentManager(), "");
+
+        // Everything the background work needs is read here on the main thread, so a picture
+        // picked or a caption changed while saving does not change the output.
+        Bitmap tempBitmap = binding.stickerView.getChangedBitmap();
+        String sourceUrl = imageUrl;
+        int viewWidth = binding.displayImage.getMeasuredWidth();
+        int viewHeight = binding.displayImage.getMeasuredHeight();
+        float left = waterMaskLeft;
+        float top = waterMaskTop;
+        File savePhotoFile = BitmapUtils.genEditFile();
+
+        Observable.just(sourceUrl).subscribeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String url) throws Exception {
+                        // Without a measured view there is no scale to map the sticker with.
+                        if (viewWidth <= 0 || viewHeight <= 0 || tempBitmap == null) {
+                            return false;
+                        }
+                        // submit() with no size asks for the original dimensions rather than the
+                        // downsampled size used for the on-screen view.
+                        FutureTarget<Bitmap> target = Glide.with(MakeImageActivity.this).asBitmap().load(url)
+                                .apply(saveOptions)
+                                .submit();
+                        try {
+                            Bitmap source = target.get();
+                            // Same mapping as the GIF frames: picture pixels per view pixel.
+                            double xScale = source.getWidth() / (viewWidth * 1d);
+                            double yScale = source.getHeight() / (viewHeight * 1d);
+                            Bitmap out = BitmapUtils.createWaterMaskBitmap(source,
+                                    getScale(tempBitmap, xScale, yScale),
+                                    (int) (xScale * left), (int) (yScale * top));
+                            return BitmapUtils.saveBitmap(out, savePhotoFile.getAbsolutePath());
+                        } finally {
+                            Glide.with(MakeImageActivity.this).clear(target);
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isSave) throws Exception {
+                if (isSave) {
+                    ToastUtils.show("保存成功");
+                    EasyPhotos.notifyMedia(MakeImageActivity.this, savePhotoFile.getAbsolutePath());
+                } else {
+                    ToastUtils.show("保存失败");
+                }
+                try {
+                    if (dialog != null) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show("保存失败");
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+    }
+
 
     private void shareToApp(int type, String sharePath) {
         // Repeated taps within the fast-click window are dropped; share exceptions are only
@@ -570,8 +649,8 @@
     }
 
     /**
-     * A GIF is saved frame by frame through downloadImage, while a still image is flattened on the
-     * main thread from what is on screen.
+     * A GIF is saved frame by frame through downloadImage, while a still image is fetched at its
+     * original size and saved through saveStillImage; both work off the main thread.
      */
     private void saveImage() {
         if (type == 1) {
@@ -579,13 +658,7 @@
             downloadImage();
         } else {
             // image
-            File savePhotoFile = BitmapUtils.genEditFile();
-            // The still image is a snapshot of displayImage at view size, so the sticker offset is
-            // used unscaled. If saveBitmap returns false, no toast is shown.
-            if (BitmapUtils.saveBitmap(BitmapUtils.createWaterMaskBitmap(EasyPhotos.createBitmapFromView(binding.displayImage), binding.stickerView.getChangedBitmap(), (int) waterMaskLeft, (int) waterMaskTop), savePhotoFile.getAbsolutePath())) {
-                ToastUtils.show("保存成功");
-                EasyPhotos.notifyMedia(this, savePhotoFile.getAbsolutePath());
-            }
+            saveStillImage();
         }
     }
 
